Circle list loads and circle searches are meant to replace each other, but a request that has already been replaced or cancelled can still act when its callback arrives late. It can post its circles or its error to the observers of the newer request, and it clears the reference to the newer request, which can then no longer be cancelled. Only the latest list load or search should deliver a result or an error, and it should stay cancellable until it finishes. Existing calls must keep working, and the check against the current keyword must stay.

List loads and searches share one slot, `mApiCall`, and post to the same two LiveData, `mCircleListLiveData` and `mCircleThrowable`. Both functions call `cancelApiCall()` first and then assign the new call, so the intent is clear: at most one of them is alive, and the latest one wins. The callbacks do not enforce that intent, because none of them checks whether its own request is still the latest.

The first symptom is in the slot itself. Every callback runs `mApiCall = null` without looking at what `mApiCall` holds. If request A is replaced by request B and a callback of A still arrives, A clears the reference to B. From then on `cancelApiCall()` finds null and does nothing, and the next list load cannot cancel B either.

The second symptom is what observers receive. The callbacks in `getCircleList` post unconditionally, so a late list load can put its circles over the results of a search. The callbacks in `searchTideCircle` do compare `keyword` with `mKeyword`, but that comparison only catches a changed keyword. It does not catch a list load that replaced the search, or a second search with the same keyword. The activity searches with `LoadType.Init` and with `LoadType.LoadMore`, both times passing `mKeyword`, so two successive searches with equal keywords are an ordinary case.

All this only matters if a callback can arrive after `cancel()`. I do not know exactly what `ApiCall.cancel()` guarantees, and it may also report the cancellation through `onError`. The existing keyword check was written to drop stale results even though the previous call is cancelled first, so late callbacks are probably a real possibility. I would rather make this code correct under either behaviour than depend on the library's timing.

Take a concrete sequence. `searchTideCircle(LoadType.LoadMore, "tea", 20)` is running with `mKeyword` equal to "tea", and then `getCircleList(LoadType.Init, 5)` starts. Under the present lines the search is cancelled and `mApiCall` holds the list call. If the search's `onSuccess` still arrives, it sets `mApiCall` to null, finds that "tea" equals "tea", and posts a `Triple` of `LoadMore`, the search page and false. An observer that appends on `LoadMore` would then mix search results into the category list. Under the new lines the search finds that it is no longer the current request, so it posts nothing and `mApiCall` still holds the list call.

The fix is to give each list load or search an identity. A small private inner class, `ListRequest`, represents one request, and a private field `mListRequest` holds the current one. The callbacks report to their own request, and that request compares itself with `mListRequest` by reference before it touches `mApiCall` or any LiveData. This puts the rule in one function instead of four callbacks.

I considered comparing calls instead, by checking in each callback whether `mApiCall` is still the call that it belongs to. That does not work well, because the call only exists once `exe` returns, and a callback may run before that. I also considered extending the keyword comparison with a category comparison. That would still treat two requests with the same arguments as one, which is exactly the case where a page can be delivered twice. An object created before the task starts has neither problem.

`cancelApiCall()` has to take part as well, since an explicit cancel should silence the request just as a replacement does. It clears `mListRequest` before it calls `cancel()`, and the order matters: if the library invokes `onError` synchronously from inside `cancel()`, the request is already out of date and the error is dropped. Starting a new request goes through `cancelApiCall()` first, so replacement and explicit cancellation follow the same path.

The keyword check stays, because it covers something that identity does not: `mKeyword` may change before any new search has started. I pass it to the request as a condition that is evaluated when the callback arrives, not when the search starts. The order also stays as it is now. A current request clears `mApiCall` first and only then applies the condition, so a search dropped because of its keyword does not leave a finished call in the slot. List loads use a condition that is always true.

There is a related weakness when a callback runs before `exe` returns. An `Init` list load uses "cache_first" when `mCircleListType` is 3, so a synchronous delivery from the cache is conceivable, although I would have to check the library to be certain. In that case the present code sets `mApiCall` to null inside `onSuccess` and then assigns the returned, already finished call to it. With the new code the request remembers that it has finished, and `attach` does not store the call, so `mApiCall` stays null.

I deliberately do not retire a request after its first callback. If some cache mode delivers cached data and then network data through the same callback object, both results are posted today, and they still are as long as the request is the current one. The one difference is that a call whose first delivery happens before `exe` returns is not stored afterwards. `cancelApiCall()` could then no longer stop the network part, but it would still keep its result from being posted.

The values in the messages do not change for a current request. The cache flag remains true only for an `Init` load that really came from the cache, searches always pass false, and a null `loadType` in a search still falls back to `Init`. In the list load, `super.onError` still runs first, even for a stale request, because I do not want to change whatever the base class does there. The public signatures and the public `mApiCall` property keep their names and types.

There is one change that callers can notice beyond the stale results. If cancelling does report through `onError`, that error no longer reaches `mCircleThrowable`. A screen that relies on it to hide a loading indicator after calling `cancelApiCall()` would have to hide the indicator itself, so this should be checked in the activity. I also assume that the callbacks arrive on the same thread that starts the requests, probably the main thread. The present handling of `mApiCall` already relies on that, since it has no synchronisation, so I add none.

Tests should use a fake task layer that lets them fire callbacks by hand. They should start a search and then a list load, fire the search's success and error late, and assert that nothing is posted and that `mApiCall` is still the list call. The same check belongs to two searches with equal keywords and to a callback after `cancelApiCall()`. Further cases should pin down that a changed `mKeyword` still drops the result and clears `mApiCall`, that a callback fired before `exe` returns leaves `mApiCall` null, and that an undisturbed request posts the same `Triple` or `Pair` as before.

@@ -1,9 +1,10 @@
 /*
  * Loads circle categories and circle lists, searches circles and joins a circle, posting results
  * and errors as SingleMessage values to separate LiveData. List loads and searches share mApiCall,
- * so starting either cancels any pending one. Category loads and joins are never stored there and
- * cannot be cancelled through it. Init loads may be served from cache; every other load type
- * forces the network.
+ * so starting either cancels any pending one, and a replaced or cancelled request posts nothing
+ * even if its callback still arrives. Category loads and joins are never stored there and cannot
+ * be cancelled through it. Init loads may be served from cache; every other load type forces the
+ * network.
  */
 package cn.com.jalvimex.biz.core.viewmodel
 
@@ -52,9 +53,17 @@
     var mApiCall: ApiCall? = null
 
     /**
+     * The latest list load or search, or null after a cancel. It stays set when the request
+     * finishes, and callbacks of any other request are ignored.
+     */
+    private var mListRequest: ListRequest? = null
+
+    /**
      * 取消请求
      */
     fun cancelApiCall() {
+        // Cleared before cancelling, so an error reported from within cancel is ignored as well.
+        mListRequest = null
         mApiCall?.cancel()
         mApiCall = null
     }
@@ -82,25 +91,21 @@
      * 获取圈子列表
      */
     fun getCircleList(loadType: LoadType, categoryId: Int?, pageSize: Int? = null, sortNumber: Long? = null) {
-        // Cancels the older list or search request before the new one replaces it in mApiCall.
-        cancelApiCall()
-        mApiCall = CircleListOfCategoryTask(object : ApiCacheResultCallback<CircleListResponse>() {
+        val request = beginListRequest(loadType)
+        val call = CircleListOfCategoryTask(object : ApiCacheResultCallback<CircleListResponse>() {
                 override fun onSuccess(data: CircleListResponse?, isFromCache: Boolean) {
-                    // Cleared before posting, so a later cancelApiCall does not cancel a finished
-                    // call.
-                    mApiCall = null
-                    mCircleListLiveData.postValue(SingleMessage(Triple(loadType, data, if (loadType == LoadType.Init) isFromCache else false)))
+                    request.postResult(data, isFromCache)
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     super.onError(errCode, errMsg)
-                    mApiCall = null
-                    mCircleThrowable.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+                    request.postError(errCode, errMsg)
                 }
             })
             .cacheMode(if (loadType == LoadType.Init) if (mCircleListType == 3) "cache_first" else "cache_when_no_network" else "force_network")
             .cacheAge(Int.MAX_VALUE)
             .exe(categoryId, pageSize, sortNumber)
+        request.attach(call)
     }
 
     /**
@@ -128,29 +133,66 @@
      * 搜索圈子
      */
     fun searchTideCircle(loadType: LoadType? = LoadType.Init, keyword: String? = null, count: Int? = null) {
-        // Results go to the same LiveData as getCircleList, and the shared mApiCall means a search
-        // and a list load cancel each other.
-        cancelApiCall()
-        mApiCall = SearchTideCircleTask(object : APIExpandCallback<CircleListResponse>() {
+        // Results go to the same LiveData as getCircleList, and a search and a list load replace
+        // each other. A null loadType falls back to Init. The caller must set mKeyword to this
+        // keyword before calling; if it has changed since, the stale outcome is dropped.
+        val request = beginListRequest(loadType ?: LoadType.Init) { keyword == mKeyword }
+        val call = SearchTideCircleTask(object : APIExpandCallback<CircleListResponse>() {
             override fun onSuccess(data: CircleListResponse?) {
-                mApiCall = null
-                // The caller must set mKeyword to this keyword before calling; if it has changed
-                // since, this stale result is dropped so it cannot overwrite a newer search.
-                if (keyword != mKeyword) return
-                // A null loadType falls back to Init, and search results are never flagged as
-                // cached.
-                mCircleListLiveData.postValue(SingleMessage(Triple(loadType ?: LoadType.Init, data, false)))
+                // Search results are never flagged as cached.
+                request.postResult(data, false)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                mApiCall = null
-                if (keyword != mKeyword) return
-                mCircleThrowable.postValue(SingleMessage(Pair(loadType ?: LoadType.Init, CustomException(errCode, errMsg))))
+                request.postError(errCode, errMsg)
             }
         })
             .cacheMode("force_network")
             .cacheAge(0)
             .exe(keyword, count)
+        request.attach(call)
+    }
+
+    /**
+     * Cancels the older list load or search and makes a new request the current one.
+     */
+    private fun beginListRequest(loadType: LoadType, isWanted: () -> Boolean = { true }): ListRequest {
+        cancelApiCall()
+        return ListRequest(loadType, isWanted).also { mListRequest = it }
+    }
+
+    /**
+     * One list load or search. Only the request held in mListRequest may post or clear mApiCall.
+     * isWanted is evaluated when a callback arrives and can still drop its outcome.
+     */
+    private inner class ListRequest(private val loadType: LoadType, private val isWanted: () -> Boolean) {
+        private var isFinished = false
+
+        fun attach(call: ApiCall?) {
+            // A callback may run before exe returns; a finished call is not stored, so a later
+            // cancelApiCall does not cancel it.
+            if (mListRequest === this && !isFinished) mApiCall = call
+        }
+
+        fun postResult(data: CircleListResponse?, isFromCache: Boolean) {
+            if (!finish()) return
+            mCircleListLiveData.postValue(SingleMessage(Triple(loadType, data, if (loadType == LoadType.Init) isFromCache else false)))
+        }
+
+        fun postError(errCode: Int, errMsg: String?) {
+            if (!finish()) return
+            mCircleThrowable.postValue(SingleMessage(Pair(loadType, CustomException(errCode, errMsg))))
+        }
+
+        /**
+         * Returns whether the outcome may be posted.
+         */
+        private fun finish(): Boolean {
+            if (mListRequest !== this) return false
+            isFinished = true
+            mApiCall = null
+            return isWanted()
+        }
     }
 
 }
